The splash method in the tools class does everything in one block: it picks the landscape or portrait image, builds and shows a full-screen dialog that cannot be cancelled, schedules the close on the main looper, and buries the guarded dismiss inside an anonymous runnable. That makes the timing and the failure handling hard to read, and hard to change without touching the dialog setup. Please restructure it so that showing the image, closing it after the delay and the tolerant dismiss read as separate steps. Callers must see exactly the same behaviour: same delay, same thread, same callback values, same log text.

Today setChannelLogo takes an Activity, an orientation flag, two drawable ids and a TwOfflineCallback. In one body it creates a Dialog with the full-screen no-title theme, wraps an ImageView scaled FIT_XY and sets it as the content. It chooses the resource with isLandscape ? landscapeLogo : portraitLogo, makes the dialog non-cancelable and shows it. Then it posts a Runnable to a Handler on the main looper with LOGO_TIME as the delay. That Runnable dismisses the dialog inside a try/catch that logs "logoDialog.dismiss:" plus the exception message, and then calls callback.onResponse(1, "").

Nothing here is broken. The weakness is that three separate concerns sit in one method. The visual part is how the splash looks. The lifecycle part is when it goes away and on which thread. The robustness part is that dismiss may throw once the Activity has finished and must not stop the callback. The anonymous Runnable also holds a try/catch, so the guard that keeps the callback reachable is nested two levels deep. A reader checking the "callback fires exactly once" promise in the comment has to read through the ImageView setup to get there. That promise rests on setCancelable(false) in one half and the unconditional callback in the other.

I want setChannelLogo to read as two calls. The first shows the image chosen for the orientation and returns the dialog. The second closes that dialog after the delay and reports back. The orientation choice stays in setChannelLogo, because it is the only place that knows about both ids. The helper that builds the dialog then takes just the single resource id it should display. That keeps it free of the landscape/portrait question and leaves the public signature exactly as it is. QualatecProxy calls it with DeviceUtil.isLandScape(activity), two drawable ids from Resource.getDrawable and an anonymous TwOfflineCallback. That call has to keep compiling and keep getting its callback two seconds later.

The builder, showLogoDialog, keeps every step in the current order: construct with android.R.style.Theme_Black_NoTitleBar_Fullscreen, create the ImageView, set FIT_XY, set the image, set the content view, make it non-cancelable, show. It then returns the dialog. Showing inside the builder rather than in setChannelLogo keeps show() right next to setCancelable(false). The comment explaining why the dialog cannot be cancelled belongs there, and only needs updating to say that the delayed close is the one thing that dismisses it.

The scheduler, dismissLater, takes the dialog and the callback as final parameters so the anonymous Runnable can capture them. It posts to new Handler(Looper.getMainLooper()) with LOGO_TIME. So the thread guarantee, and the comment stating it, move with it unchanged. Inside run() it calls a small dismissQuietly(dialog) and then callback.onResponse(1, ""), and the "Always code 1 with empty text" comment stays beside that call.

dismissQuietly holds the try/catch. It calls dismiss() and, on any Exception, logs through LogUtils.w with the identical prefix "logoDialog.dismiss:" followed by e.getMessage(). I keep the prefix verbatim, even though the parameter is now just called dialog, because anyone searching logs for that text should still find it. Pulling the guard out makes it obvious that the callback call comes after the guarded dismiss and not inside it. A failed dismiss therefore cannot skip the callback, which is the property the existing comment describes.

I considered a named static Runnable class holding the dialog and callback instead of a helper method with an anonymous Runnable. It would be more ceremony for no gain, and the file already uses the anonymous-class style. I also considered handing the Handler in from outside or keeping one shared Handler. That would be a behavioural and lifetime change outside this refactor, so each call still creates its own Handler on the main looper as it does now. All three helpers stay private, so nothing new becomes part of the class's public surface. The XML helpers are untouched.

Ordering is the main edge case. The dialog must be shown before the delay starts, so the splash is visible for the full LOGO_TIME. The two calls in setChannelLogo run in that order on the caller's thread, just as the old body did. The Handler is still created at the point the delay is scheduled, right after show(). If show() throws, for example because the Activity window is already gone, the exception propagates out of setChannelLogo before anything is posted, exactly as before. No callback fires in that case, which matches the current code.

Two examples. With isLandscape true, landscapeLogo R1 and portraitLogo R2, the current code sets R1 on the ImageView, shows the dialog and, after 2000 ms, dismisses it and calls onResponse(1, ""). The new code computes R1 in setChannelLogo, passes it to showLogoDialog, which sets R1 and shows, and dismissLater produces the same dismiss and onResponse(1, "") after 2000 ms. With isLandscape false, both versions show R2. If the Activity finishes during the two seconds and dismiss() throws, both versions log "logoDialog.dismiss:" plus the message and still call onResponse(1, "").

The file header says setChannelLogo shows a full-screen image and calls back on the main thread after LOGO_TIME. That remains true, so it needs no change. The Javadoc on setChannelLogo also still holds. Each new private helper gets a short comment in the file's existing style, saying what it shows, when it closes, and that dismiss failures are only logged.

A test, probably Robolectric-based since this needs a real Activity and looper, should pin down several things. It should check that the dialog is showing and not cancelable immediately after the call, and that the ImageView carries the resource chosen by the flag. It should check that the callback has not fired before LOGO_TIME, and that once the main looper advances by LOGO_TIME the dialog is dismissed and the callback has received exactly (1, "") once. A second case should finish the Activity before advancing the clock and assert that the callback still arrives.

@@ -71,28 +71,48 @@
      */
     public static void setChannelLogo(Activity activity, boolean isLandscape, int landscapeLogo,
                                       int portraitLogo, final TwOfflineCallback callback) {
-        final Dialog logoDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Dialog logoDialog = showLogoDialog(activity, isLandscape ? landscapeLogo : portraitLogo);
+        dismissLater(logoDialog, callback);
+    }
+
+    /**
+     * 显示一个全屏、不可取消的图片对话框
+     */
+    private static Dialog showLogoDialog(Activity activity, int logoRes) {
+        Dialog logoDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView logo = new ImageView(activity);
         logo.setScaleType(ImageView.ScaleType.FIT_XY);
-        logo.setImageResource(isLandscape ? landscapeLogo : portraitLogo);
+        logo.setImageResource(logoRes);
         logoDialog.setContentView(logo);
-        // Cannot be cancelled, so only the timer closes it and the callback fires exactly once.
+        // Cannot be cancelled, so only dismissLater closes it and the callback fires exactly once.
         logoDialog.setCancelable(false);
         logoDialog.show();
+        return logoDialog;
+    }
+
+    /**
+     * LOGO_TIME后在主线程关闭对话框并回调
+     */
+    private static void dismissLater(final Dialog logoDialog, final TwOfflineCallback callback) {
         // Posted to the main looper, so the callback runs on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Guarded so that a failed dismiss, for example after the Activity has finished,
-                // is logged and the callback still runs.
-                try {
-                    logoDialog.dismiss();
-                } catch (Exception e) {
-                    LogUtils.w("logoDialog.dismiss:" + e.getMessage());
-                }
+                dismissQuietly(logoDialog);
                 // Always code 1 with empty text.
                 callback.onResponse(1, "");
             }
         }, LOGO_TIME);
     }
+
+    /**
+     * 关闭对话框；失败时（例如Activity已结束）只记录日志，调用方仍可继续回调
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtils.w("logoDialog.dismiss:" + e.getMessage());
+        }
+    }
 }
